An order whose crowdfunding project has been cancelled is only partly treated as cancelled. Its name, picture and hint already switch to the cancelled form. The exchange action, however, stays enabled whenever the project status is anything other than the "ended" or "failed" codes. So an order with a missing or "0" project id but a "succeeded" status still offers an exchange for a project that no longer exists.

Cancellation should win everywhere: a cancelled order must never be clickable for exchange. The rule for how an order's state is worked out should live in one place so these display values cannot drift apart again.

Today the order derives three booleans for data binding: isDelete, isCrowdHint and isCanNotClickExchange. Each one does its own reading of cf_id and project_status. isDelete returns true when the status equals CrowdProject.ProjectStatus.END or when cf_id is null, empty or "0". isCrowdHint switches over CROWD_FAIL, CROWD_SUCCESS, IN_RETURE and COMPLETE, returns true for those, and otherwise falls back to isDelete. isCanNotClickExchange returns true when project_status is null. Otherwise it switches over END and CROWD_FAIL, returns true for those and false for everything else, and never asks isDelete at all.

That last gap is the problem. The comment inside isCanNotClickExchange states it plainly: an order with cf_id "0" and a CROWD_SUCCESS status still counts as clickable. For that same order, isDelete is true, getCrowdName shows the cancellation message and getAvatar_url returns the bundled placeholder. The row presents itself as cancelled, yet the exchange entry point is live. The exchange screen is reached with the order's cf_id, which here would be "0" or empty, so following it probably leads nowhere useful.

The root cause is structural. The three checks are two hand-written switches and one hand-written condition that each encode a slice of the same classification, and only two of them remember that cancellation overrides the status. Patching isCanNotClickExchange with an extra isDelete call would fix this one case. It would still leave the rule spread across three methods, ready to diverge the next time a status is added. I would rather classify the order once and derive every boolean from that single answer.

So I introduce a small public enum nested in the class, OrderState, with CANCELLED, FAILED, SUCCEEDED, RETURNING, COMPLETED and ACTIVE. A new getter, getOrderState, computes the state on every call. It first checks cf_id: null, empty or "0" gives CANCELLED regardless of status. Then a null project_status gives ACTIVE. Then END gives CANCELLED. Then a switch maps CROWD_FAIL, CROWD_SUCCESS, IN_RETURE and COMPLETE to their states, and anything else gives ACTIVE. The state is derived, never stored, so the parcel format and its field order stay exactly as they are.

I test END with an if before the switch rather than as a case label. The existing switches only prove that END differs from CROWD_FAIL, and that the four hint statuses differ from one another. Nothing proves that END differs from, say, COMPLETE. A duplicate case label would not compile, while an if chain is safe whatever the constant values are. It also mirrors the comparison isDelete already makes.

With the classification in place, isDelete becomes "state is CANCELLED". That is the same truth table as before: cf_id null, empty or "0" still wins, and END still counts as deleted. The int-default remark moves with the status comparison into getOrderState, since a status bean whose status was never set still carries 0 into the comparison. isCrowdHint becomes "state is not ACTIVE". The old method returned true for the four hint statuses and otherwise for isDelete. CANCELLED covers the isDelete part, and the four other non-ACTIVE states cover the statuses. With a null project_status and a valid cf_id the old code returned isDelete, which is false, and the new code returns false for ACTIVE as well.

isCanNotClickExchange keeps its first rule: a missing project_status still means not clickable, so it returns true early. After that it returns true for CANCELLED or FAILED. END with a valid cf_id maps to CANCELLED, so it still blocks as before, and CROWD_FAIL maps to FAILED and still blocks. The only behaviour that changes is the one the task asks for. Any order with a bad cf_id now blocks exchange whatever its status is.

Take cf_id "0" with status CROWD_SUCCESS. Under the present lines isDelete gives true, isCrowdHint gives true through its CROWD_SUCCESS case, and isCanNotClickExchange gives false. Under the new lines the state is CANCELLED, so isDelete is true, isCrowdHint is true and isCanNotClickExchange is true. Now take cf_id "12" with status IN_RETURE. Today that gives false, true, false. The new lines give state RETURNING, which yields false, true, false again, so it is unchanged.

A third case worth checking is cf_id "12" with status END. Today isDelete is true through the END comparison. isCrowdHint falls to its default branch and then to isDelete, giving true. isCanNotClickExchange hits its END case, giving true. The new state is CANCELLED, which yields true, true and true, so nothing moves. An empty cf_id with a null project_status gives true, true, true today and the same under the new rule.

getCrowdName and getAvatar_url keep calling isDelete. Since isDelete answers exactly as before, both keep returning what they return today. That includes the avatar url's query stripping and its write-back into image, which this task leaves alone. The binding classes call getAvatar_url, isDelete, getCrowdName and isCrowdHint, and those keep their names and results. The reward message text that uses getCrowdName is unaffected as well.

I make OrderState and getOrderState public rather than private, so a layout or view model that needs more than a boolean can ask for the state directly. I add no @Bindable to the new getter, because nothing binds to it yet, and adding it would only widen the generated binding ids without a user. The existing @Bindable annotations on the booleans stay.

Several comments have to follow the new structure. The class header currently calls isDelete the pivot and says isCrowdHint falls back to isDelete. It should now say that getOrderState classifies the order and that the booleans derive from it. The cf_id field comment should add that a bad id makes the state CANCELLED. The isCanNotClickExchange javadoc has to drop the claim that only END and CROWD_FAIL block exchange. The inline comment describing the clickable-while-deleted behaviour goes away with the switch it sat in.

A test should pin the full truth table of the three booleans against cf_id in {null, "", "0", "12"} and status in {null, END, CROWD_FAIL, CROWD_SUCCESS, IN_RETURE, COMPLETE, an unknown code}. It should assert that every combination matches today's results except a bad cf_id with a status other than END or CROWD_FAIL, where isCanNotClickExchange must now be true. A second check should confirm that parceling and unparceling an order yields the same getOrderState, which guards the claim that nothing new is written to the parcel.

Edge cases stay unchanged. A cf_id of " 0" or "00" is not empty and not equal to "0", so it counts as a live id now just as it does today. A status bean with an unset status carries 0, and unless 0 happens to equal one of the listed constants it classifies as ACTIVE, exactly as the old default branches treated it.

@@ -1,11 +1,13 @@
 /*
  * Models one crowdfunding order as plain string fields plus a nested status object, and derives
- * display values for data binding from them. isDelete is the pivot: it decides whether
- * getCrowdName shows the title or a fixed cancellation message, and whether getAvatar_url returns
- * the stored image or a bundled placeholder resource. isCrowdHint also falls back to isDelete.
+ * display values for data binding from them. getOrderState is the pivot: it classifies the order
+ * once from cf_id and project_status, and isDelete, isCrowdHint and isCanNotClickExchange are all
+ * read off that one classification, so a cancelled order is treated as cancelled everywhere.
+ * isDelete in turn decides whether getCrowdName shows the title or a fixed cancellation message,
+ * and whether getAvatar_url returns the stored image or a bundled placeholder resource.
  * Status checks compare ProjectStatusBean.getStatus against constants in
  * CrowdProject.ProjectStatus. The whole object, including the nested status, round-trips through a
- * Parcel by writing and reading its fields in one fixed order.
+ * Parcel by writing and reading its fields in one fixed order; the derived state is not parceled.
  */
 package com.ralnozo.musician.bean.crowd;
 
@@ -27,8 +29,8 @@
 public class CrowdOrderInfo extends BaseModel {
 
     /**
-     * Project id as text; null, empty or "0" makes isDelete return true no matter what the status
-     * is.
+     * Project id as text; null, empty or "0" makes the order CANCELLED, so isDelete returns true no
+     * matter what the status is.
      */
     private String cf_id;
     private String appid;
@@ -54,6 +56,25 @@
      */
     private int progress;
 
+    /**
+     * Where an order stands, derived from cf_id and project_status. CANCELLED wins over every
+     * status: an order with cf_id "0" is CANCELLED even if its status is CROWD_SUCCESS.
+     */
+    public enum OrderState {
+        /** cf_id is null, empty or "0", or the status is END. */
+        CANCELLED,
+        /** Status CROWD_FAIL. */
+        FAILED,
+        /** Status CROWD_SUCCESS. */
+        SUCCEEDED,
+        /** Status IN_RETURE. */
+        RETURNING,
+        /** Status COMPLETE. */
+        COMPLETED,
+        /** Any other status, or no status at all, on an order that is not cancelled. */
+        ACTIVE
+    }
+
     public String getCf_id() {
         return cf_id;
     }
@@ -185,41 +206,22 @@
      */
     @Bindable
     public boolean isCrowdHint() {
-        if (project_status != null) {
-            // The matching cases fall through to one return. Every other status drops to the
-            // isDelete check, so an END status also yields true by way of isDelete.
-            switch (project_status.getStatus()) {
-                case CrowdProject.ProjectStatus.CROWD_FAIL:
-                case CrowdProject.ProjectStatus.CROWD_SUCCESS:
-                case CrowdProject.ProjectStatus.IN_RETURE:
-                case CrowdProject.ProjectStatus.COMPLETE:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return isDelete();
-    }
-
-    /**
-     * A missing project_status counts as not clickable. Among statuses, only END and CROWD_FAIL
-     * block the exchange.
+        // Every state but ACTIVE shows the hint; an END status reaches it as CANCELLED.
+        return getOrderState() != OrderState.ACTIVE;
+    }
+
+    /**
+     * A missing project_status counts as not clickable. Otherwise cancelled orders (END status, or
+     * cf_id null, empty or "0") and failed ones (CROWD_FAIL) block the exchange, so an order with
+     * cf_id "0" and a CROWD_SUCCESS status is not clickable either.
      */
     @Bindable
     public boolean isCanNotClickExchange() {
-        if (project_status != null) {
-            // Any status other than END and CROWD_FAIL returns false here without consulting
-            // isDelete, so an order with cf_id "0" and, for example, a CROWD_SUCCESS status still
-            // counts as clickable.
-            switch (project_status.getStatus()) {
-                case CrowdProject.ProjectStatus.END:
-                case CrowdProject.ProjectStatus.CROWD_FAIL:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        if (project_status == null) {
+            return true;
+        }
+        OrderState state = getOrderState();
+        return state == OrderState.CANCELLED || state == OrderState.FAILED;
     }
 
     public void setImage(String image) {
@@ -288,13 +290,39 @@
      */
     @Bindable
     public boolean isDelete() {
+        return getOrderState() == OrderState.CANCELLED;
+    }
+
+    /**
+     * Classifies the order once so that isDelete, isCrowdHint and isCanNotClickExchange agree.
+     * A bad cf_id is checked first and wins over any status. The state is derived on every call
+     * and is never stored or parceled.
+     */
+    public OrderState getOrderState() {
+        if (TextUtils.isEmpty(getCf_id()) || TextUtils.equals("0", getCf_id())) {
+            return OrderState.CANCELLED;
+        }
+        if (project_status == null) {
+            return OrderState.ACTIVE;
+        }
         // getStatus returns a primitive int, so a status bean whose status was never set carries
-        // the int default of 0 into this comparison.
-        if ((project_status != null && project_status.getStatus() == CrowdProject.ProjectStatus.END)
-                || TextUtils.isEmpty(getCf_id()) || TextUtils.equals("0", getCf_id())) {
-            return true;
-        }
-        return false;
+        // the int default of 0 into these comparisons.
+        int status = project_status.getStatus();
+        if (status == CrowdProject.ProjectStatus.END) {
+            return OrderState.CANCELLED;
+        }
+        switch (status) {
+            case CrowdProject.ProjectStatus.CROWD_FAIL:
+                return OrderState.FAILED;
+            case CrowdProject.ProjectStatus.CROWD_SUCCESS:
+                return OrderState.SUCCEEDED;
+            case CrowdProject.ProjectStatus.IN_RETURE:
+                return OrderState.RETURNING;
+            case CrowdProject.ProjectStatus.COMPLETE:
+                return OrderState.COMPLETED;
+            default:
+                return OrderState.ACTIVE;
+        }
     }
 
     /**
